Folder listings of a tar.gz archive show a folder as a plain file when the archive stores the directory entry without a trailing slash (for example "docs/img" with a directory header). Such children cannot be browsed into. They should be reported as folders, matching how the per-entry connectors already classify the same entries.

listNames decides whether a child is a folder purely from the name. The flag is `!te.getName().endsWith(tk) || st.hasMoreTokens()`. That means "the name continues past the token". This works for "docs/img/a.png" and for "docs/img/", where the trailing slash makes the name not end with "img". Some tar writers store directory entries without the trailing slash and mark them only through the header type. For such an entry, "docs/img" under key "docs/" leaves "img". The name ends with "img" and no tokens follow, so the child is built with the directory flag false. The top-level branch has the same expression, so an entry "docs" carrying a directory header becomes a top-level file. Because entries are sorted, the bare directory entry usually comes first for its child. So it is the entry that decides, and the later nested entries cannot correct it, since `found` already holds the token.

The connectors in the same class already pass `e.isDirectory()` straight into ArchiveEntry2. I take that as the authority the file trusts. I want to keep the name-based test, because it is what makes a folder out of nested paths that have no directory entry of their own. So I OR `te.isDirectory()` into the existing condition rather than replacing it. The test only matters when the entry is the child itself. When it is a deeper entry, the name test is already true. I compute the flag once into a local in each branch so the long constructor call stays readable. I also rewrite the comment above the search-branch call, which currently names only the two name-based conditions.

For examples: under key "docs/", the directory entry "docs/img" gives "img" with folder false today and true afterwards. "docs/readme.txt" is a regular entry whose isDirectory is false, so it stays a file. "docs/img/" stays a folder as before. At the top level, a directory entry "docs" flips from file to folder, and "readme.txt" is unchanged. Names, paths, sizes, times and the order of the returned list are untouched.

A test should build a gzip tar with a directory header named without a slash, plus a file inside it and a top-level file. It should check that both listNames branches mark the directory as a folder and the files as files. Whether isDirectory also inspects the header type flag, and not only a trailing slash, probably holds for this tar library but still has to be checked.

@@ -52,10 +52,13 @@
                     String tk = st.nextToken();
                     if (!found.contains(tk)) {
                         System.out.println("\t\tADD: " + tk + ", name: " + new File(te.getName()).getName() + ", path: " + searchKey + tk);
-                        // A child is a directory when the entry name does not end with the token
-                        // or more parts follow; "docs/readme.txt" gives "readme.txt", which ends
-                        // the name, so it is a file.
-                        tce.add(new ArchiveEntry2(new File(searchKey + tk).getName(), archivePath + searchKey + tk, te.getSize(), te.getModTime().getTime(), (!te.getName().endsWith(tk) || st.hasMoreTokens()), false));
+                        // A child is a directory when the entry name does not end with the token,
+                        // more parts follow, or the entry is itself a directory entry; a folder
+                        // stored as "docs/img" without a trailing slash is still a directory
+                        // through its header, while "docs/readme.txt" gives "readme.txt", which
+                        // ends the name, so it is a file.
+                        boolean folder = !te.getName().endsWith(tk) || st.hasMoreTokens() || te.isDirectory();
+                        tce.add(new ArchiveEntry2(new File(searchKey + tk).getName(), archivePath + searchKey + tk, te.getSize(), te.getModTime().getTime(), folder, false));
                         found.add(tk);
                     }
                 }
@@ -67,7 +70,10 @@
                 final StringTokenizer st = new StringTokenizer(te.getName(), "/\\");
                 String tk = st.nextToken();
                 if (!found.contains(tk)) {
-                    tce.add(new ArchiveEntry2(tk, archivePath + tk, te.getSize(), te.getModTime().getTime(), (!te.getName().endsWith(tk) || st.hasMoreTokens()), false));
+                    // Same folder rule as above, so a top-level directory entry stored without
+                    // a trailing slash is not listed as a file.
+                    boolean folder = !te.getName().endsWith(tk) || st.hasMoreTokens() || te.isDirectory();
+                    tce.add(new ArchiveEntry2(tk, archivePath + tk, te.getSize(), te.getModTime().getTime(), folder, false));
                     found.add(tk);
                 }
             }
